On the home screen, the titles, page order, analytics events and per-page reload are each worked out separately by tab position, and they already disagree. When the home screen becomes visible again, the third tab reloads only if tabVideo is 0. The video page never refreshes, and neither does the newest page for any other value. If tabVideo changes while the screen is up, the reload can even fail on a wrong cast. Each tab should be defined once, and the third tab should always reload the page it was built with. Titles, order, events and the existing getters stay as they are.

The home screen has four tabs, and what belongs to one tab is spread over several places that agree only by position. The titles come from the mTitle array, the pages from the order of the add calls in the HomeTabAdaper constructor, the analytics ids from two separate if chains, and the reload from a switch in refreshCurPageData that casts fragmentList entries. Nothing ties position 2 in one of these places to position 2 in another.

The third tab shows that they have already drifted apart. The titles and the constructor both ask whether tabVideo is 1: if it is, the tab is "视频" with a second DynamicFragment, otherwise it is "最新" with a NewFragment. The reload asks a different question, namely whether tabVideo is 0. Two conditions that were presumably meant to be opposites are not.

Take tabVideo 1 with HOME_SELECT_INDEX 2. The list holds four pages, so the size check passes and the switch enters case 2. There the comparison with 0 is false and the case ends without doing anything. The user comes back to the video tab and sees whatever was loaded before, while the other three tabs reload in the same situation. With the tabs defined as entries, index 2 yields the "视频" entry, and its reload calls initListData on the DynamicFragment, which is the same call the last tab already makes on its own DynamicFragment.

A value such as 2 falls between the two tests. The constructor builds a NewFragment because 2 is not 1, but the reload skips it because 2 is not 0. Under the new lines the entry built in the else branch carries its own reload, so that page is refreshed as well. I count this as part of the same fault, since the page is the same class and only the test differs.

There is a worse case. The switch reads tabVideo at reload time, whereas the page was chosen when the view was made. If the value is 1 at creation and 0 by the time the screen becomes visible again, case 2 casts a DynamicFragment to NewFragment and throws a ClassCastException. Whether the options really change while this screen is alive still has to be checked, but the code should not depend on them holding still. Reading the setting once, in buildTabs, and letting each entry act on its own page removes the question.

The smallest repair would be to change the test in case 2 and add a branch for the dynamic page. That would cure today's symptom but keep the parallel structures, so the next change to the tabs could split them again. An instanceof chain in the reload would avoid the bad cast, yet titles and events would still be matched by number elsewhere. I prefer one object per tab that holds the title, the event id, the way to make the page and the way to reload it.

HomeTab is generic in its page type, so the reload code calls AttentionFragment, FeaturedFragment, NewFragment or DynamicFragment methods with no cast. It is abstract, and buildTabs supplies anonymous subclasses, which matches the anonymous listeners this class already uses and asks nothing of the language level. An enum would read more briefly, but a page belongs to one HomeFragment instance, and constants shared by the whole process are a poor place to keep it.

The adapter still has to respect pages the fragment manager already holds. The held lookup exists for that reason: after a view is recreated, the pager reattaches the tagged page rather than asking for a new one. I keep the lookup and feed it from each entry in turn, storing the result in the entry and in fragmentList together. A reload therefore reaches the instance on screen, and the number of pages equals the number of titles because both come from tabs.

The tag is based on position, and that leaves one awkward case. Suppose the fragment is recreated with tabVideo now 1 while the manager still holds a NewFragment at position 2. The lookup rejects it because the class differs, and the entry keeps a fresh DynamicFragment that the pager does not show. Today nothing is called on that page. So that the new reload does not load data into a fragment without a host, the video entry checks isAdded first. I leave the other entries unguarded, because their reload calls already exist and I do not want to alter them.

fragmentList is visible to the package, so I keep its name, type and contents instead of folding it into the new list. The size check in refreshCurPageData still guards the static index against an empty list before the adapter exists. Each entry receives its page immediately before that page joins fragmentList, so passing the check also means the entry at that index has a page.

The two getters matter to callers. AttentionFragment calls refreshData directly on the result of getFeaturedFragment, and AttentionView reaches the same getter through the parent fragment. Both need the FeaturedFragment that the pager shows. The getters now read the page from the featured and attention entries, and they still return null before onCreateView has run, which the null test on each entry preserves.

The analytics must not shift. Tabs 0, 1 and 2 log 100003, 100001 and 100002, and the last tab logs nothing, which its entry expresses as a null id. A title click logs once in the click listener, and a page selection logs in the page listener too, so tapping another tab can count twice. That may or may not be intended, but altering it would break comparison with earlier figures, so both calls stay and simply share logTabEvent.

Some things go away along the way. The constructor computes a Calendar and a Date that nothing reads, so they leave with their imports. It also makes a second DynamicFragment even when tabVideo is not 1 and then never adds it to the list; buildTabs only describes that page when it is wanted. The comments that speak of casts, of four fixed pages and of mTitle have to be rewritten, because they would no longer be true.

A test should build the view with tabVideo 1, select index 2, let the pager add its pages, and check that becoming visible again calls initListData on the page at that position. It should repeat this with 0 and with 2, expecting the NewFragment to reload, and once more with the value switched from 1 to 0 after creation, expecting no exception and a reload of the DynamicFragment. It should also pin the title order for both settings, the event id per tab including none for the last, and that getFeaturedFragment returns the entry at position 1 of fragmentList after a view is recreated.

@@ -1,12 +1,12 @@
 /*
  * Hosts the home screen's four-tab pager under a scrolling title strip, plus a search button that
- * opens the search screen. onCreateView picks the title set from
+ * opens the search screen. onCreateView builds the tab list for
  * StaticConstantClass.optionsBeen.tabVideo. It then builds the adapter, whose constructor fills
  * fragmentList in page order, binds the strip to the pager and reopens the tab stored in
  * StaticConstantClass.HOME_SELECT_INDEX. The page listener keeps that static index current and
  * logs analytics events. When the fragment becomes visible again, refreshCurPageData uses the same
- * index to cast and reload the matching page, so titles, list order and those casts must stay in
- * step.
+ * index to reload the matching tab. A tab's title, event, page and reload all live in its HomeTab
+ * entry, see buildTabs.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -42,8 +42,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class HomeFragment extends ImmersionFragment {
@@ -52,15 +50,11 @@
     private ViewPager viewPager;
     private HomeTabAdaper homeTabAdaper;
     private MagicIndicator tabLayout;
-    private AttentionFragment attentionFragment;
-    private FeaturedFragment featuredFragment;
-    private NewFragment newFragment;
-    private DynamicFragment dynamicFragment;
-    private DynamicFragment dynamicFragmentWithOutTime;
-    /**
-     * Shared with HomeTabAdaper, which fills it and serves pages from it; refreshCurPageData casts
-     * entries by position, so entry order is page order: 0 attention, 1 featured, 2 new or the
-     * second dynamic page, 3 dynamic.
+    private HomeTab<AttentionFragment> attentionTab;
+    private HomeTab<FeaturedFragment> featuredTab;
+    /**
+     * Shared with HomeTabAdaper, which fills it and serves pages from it; holds the page of each
+     * entry in tabs, at the same position.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     private ImageView search;
@@ -97,10 +91,10 @@
     }
 
     /**
-     * Set in onCreateView before initViews, because the navigator adapter reads its length and
-     * entries; four titles for four pages.
-     */
-    private String[] mTitle;
+     * The tabs in page order. Filled in onCreateView before initViews, because the navigator
+     * adapter and the pager adapter both read it.
+     */
+    private List<HomeTab<?>> tabs = new ArrayList<>();
 
     public HomeFragment() {
 
@@ -115,12 +109,7 @@
         context = DBApplication.getInstance();
         isFirstLoad = false;
         view = inflater.inflate(R.layout.fragment_home, container, false);
-        //tab标题取决于视频tab配置
-        if (StaticConstantClass.optionsBeen.tabVideo == 1) {
-            mTitle = new String[]{"关注", "直播", "视频", "小视频"};
-        } else {
-            mTitle = new String[]{"关注", "精选", "最新", "小视频"};
-        }
+        buildTabs();
 
         // initViews must run first, since initEvents attaches listeners to the pager and search
         // view it looks up.
@@ -130,7 +119,111 @@
     }
 
     /**
-     * Called from initViews after the pager has its adapter; each mTitle entry becomes a scaling
+     * One tab of the strip with everything that belongs to it.
+     */
+    private abstract static class HomeTab<T extends Fragment> {
+        final String title;
+        /** Analytics event logged for the tab; null logs none. */
+        final String eventId;
+        /** The page under the title; null until HomeTabAdaper sets it. */
+        T page;
+
+        HomeTab(String title, String eventId) {
+            this.title = title;
+            this.eventId = eventId;
+        }
+
+        /** Makes a fresh page, which is dropped when the manager already holds one. */
+        abstract T create();
+
+        /** Reloads the page; called only once it is set. */
+        abstract void reload();
+    }
+
+    /**
+     * Lists the tabs from left to right. tabVideo is read only here, so titles, pages and reloads
+     * cannot disagree if it changes while the view is alive.
+     */
+    private void buildTabs() {
+        //tab标题取决于视频tab配置
+        boolean video = StaticConstantClass.optionsBeen.tabVideo == 1;
+        attentionTab = new HomeTab<AttentionFragment>("关注", "100003") {
+            @Override
+            AttentionFragment create() {
+                return new AttentionFragment();
+            }
+
+            @Override
+            void reload() {
+                page.initListData();
+            }
+        };
+        featuredTab = new HomeTab<FeaturedFragment>(video ? "直播" : "精选", "100001") {
+            @Override
+            FeaturedFragment create() {
+                return new FeaturedFragment();
+            }
+
+            @Override
+            void reload() {
+                page.refreshData();
+            }
+        };
+
+        tabs.clear();
+        tabs.add(attentionTab);
+        tabs.add(featuredTab);
+        if (video) {
+            tabs.add(new HomeTab<DynamicFragment>("视频", "100002") {
+                @Override
+                DynamicFragment create() {
+                    return new DynamicFragment();
+                }
+
+                @Override
+                void reload() {
+                    // The pager may still show a NewFragment held from before tabVideo became 1;
+                    // this page then has no host and must not load.
+                    if (page.isAdded()) {
+                        page.initListData();
+                    }
+                }
+            });
+        } else {
+            tabs.add(new HomeTab<NewFragment>("最新", "100002") {
+                @Override
+                NewFragment create() {
+                    return new NewFragment();
+                }
+
+                @Override
+                void reload() {
+                    page.initListData();
+                }
+            });
+        }
+        tabs.add(new HomeTab<DynamicFragment>("小视频", null) {
+            @Override
+            DynamicFragment create() {
+                return new DynamicFragment();
+            }
+
+            @Override
+            void reload() {
+                page.initListData();
+            }
+        });
+    }
+
+    private void logTabEvent(int index) {
+        String eventId = tabs.get(index).eventId;
+        if (eventId != null) {
+            MobclickAgent.onEvent(getActivity(), eventId);
+        }
+    }
+
+    /**
+     * Called from initViews after the pager has its adapter; each entry of tabs becomes a scaling
      * title view with the normal and selected colors from resources.
      */
     private void initAboutTab() {
@@ -143,13 +236,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitle == null ? 0 : mTitle.length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mTitle[index]);
+                simplePagerTitleView.setText(tabs.get(index).title);
                 simplePagerTitleView.setTextSize(25);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(getActivity(), R.color.c999999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(getActivity(), R.color.cF8AE2D));
@@ -157,16 +250,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A title click moves the pager; tabs 0 to 2 also log an analytics event,
-                        // the last tab logs none.
+                        // A title click moves the pager and logs the tab's event, if it has one.
                         viewPager.setCurrentItem(index);
-                        if (index == 0) {
-                            MobclickAgent.onEvent(getActivity(), "100003");
-                        } else if (index == 1) {
-                            MobclickAgent.onEvent(getActivity(), "100001");
-                        } else if (index == 2) {
-                            MobclickAgent.onEvent(getActivity(), "100002");
-                        }
+                        logTabEvent(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -220,13 +306,7 @@
                 // Kept in a static field so refreshCurPageData and the next initViews see the
                 // latest tab, even in a new HomeFragment instance.
                 StaticConstantClass.HOME_SELECT_INDEX = position;
-                if (position == 0) {
-                    MobclickAgent.onEvent(getActivity(), "100003");
-                } else if (position == 1) {
-                    MobclickAgent.onEvent(getActivity(), "100001");
-                } else if (position == 2) {
-                    MobclickAgent.onEvent(getActivity(), "100002");
-                }
+                logTabEvent(position);
             }
 
             @Override
@@ -253,41 +333,24 @@
         FragmentManager fm;
 
         /**
-         * Creates the child fragments and assigns the outer fields. Pages are appended to the
-         * outer fragmentList in this order: attention, featured, new (the second dynamic page when
-         * tabVideo == 1), dynamic: four pages, one per title.
+         * Fills the outer fragmentList with one page per entry of tabs, in the same order.
          */
         public HomeTabAdaper(FragmentManager fm) {
             super(fm);
             this.fm = fm;
-            // Clearing first keeps an adapter built for a recreated view from appending four more
-            // pages, which would leave a count of eight against four titles.
+            // Clearing first keeps an adapter built for a recreated view from appending its pages
+            // to the old ones, which would leave more pages than titles.
             fragmentList.clear();
-            // Each page goes through held, so when the manager already has one at that position
-            // the outer fields point at the instance actually shown.
-            featuredFragment = held(1, new FeaturedFragment());
-            if (StaticConstantClass.optionsBeen.tabVideo != 1) {
-                newFragment = held(2, new NewFragment());
-            }
-            attentionFragment = held(0, new AttentionFragment());
-            dynamicFragment = held(3, new DynamicFragment());
-            dynamicFragmentWithOutTime = held(2, new DynamicFragment());
-            fragmentList.add(attentionFragment);
-
-
-            Calendar gc = Calendar.getInstance();
-            Date date = gc.getTime();
-
-            long time = System.currentTimeMillis();
-            date.setTime(time);
-            gc.setTime(date);
-            fragmentList.add(featuredFragment);
-            if (StaticConstantClass.optionsBeen.tabVideo != 1) {
-                fragmentList.add(newFragment);
-            } else {
-                fragmentList.add(dynamicFragmentWithOutTime);
-            }
-            fragmentList.add(dynamicFragment);
+            for (int i = 0; i < tabs.size(); i++) {
+                addPage(i, tabs.get(i));
+            }
+        }
+
+        private <T extends Fragment> void addPage(int position, HomeTab<T> tab) {
+            // The page goes through held, so when the manager already has one at that position
+            // the tab points at the instance actually shown.
+            tab.page = held(position, tab.create());
+            fragmentList.add(tab.page);
         }
 
         /** The page the pager added before the view was made again, else the new one. */
@@ -321,11 +384,11 @@
      * Both getters return null until onCreateView has built the adapter.
      */
     public FeaturedFragment getFeaturedFragment() {
-        return featuredFragment;
+        return featuredTab == null ? null : featuredTab.page;
     }
 
     public AttentionFragment getAttentionFragment() {
-        return attentionFragment;
+        return attentionTab == null ? null : attentionTab.page;
     }
 
 
@@ -341,31 +404,9 @@
      */
     private void refreshCurPageData() {
         // The size check keeps the static index from reading past an empty or shorter list, e.g.
-        // before the adapter exists; the casts below rely on the fixed page order.
+        // before the adapter exists; every page in the list has its tab at the same position.
         if (fragmentList.size() > StaticConstantClass.HOME_SELECT_INDEX) {
-            switch (StaticConstantClass.HOME_SELECT_INDEX) {
-                case 0:
-                    AttentionFragment attentionFragment = (AttentionFragment) fragmentList.get(StaticConstantClass.HOME_SELECT_INDEX);
-                    attentionFragment.initListData();
-                    break;
-                case 1:
-                    FeaturedFragment mFeaturedFragment = (FeaturedFragment) fragmentList.get(StaticConstantClass.HOME_SELECT_INDEX);
-                    mFeaturedFragment.refreshData();
-                    break;
-                case 2:
-                    // Page 2 is a NewFragment only when tabVideo is not 1; only tabVideo 0
-                    // triggers this reload, so with tabVideo 1 the dynamic page at position 2 is
-                    // left as is.
-                    if (StaticConstantClass.optionsBeen.tabVideo == 0) {
-                        NewFragment mNewFragment = (NewFragment) fragmentList.get(StaticConstantClass.HOME_SELECT_INDEX);
-                        mNewFragment.initListData();
-                    }
-                    break;
-                case 3:
-                    DynamicFragment mDynamicFragment = (DynamicFragment) fragmentList.get(StaticConstantClass.HOME_SELECT_INDEX);
-                    mDynamicFragment.initListData();
-                    break;
-            }
+            tabs.get(StaticConstantClass.HOME_SELECT_INDEX).reload();
         }
     }
 
